Closing a book runs as one long sequence in which the save question, the teardown and the return to book editor mode are tangled together. When the user picks save and the save does not go through, the close stops without being logged as cancelled, unlike a plain cancel. The check for the current mode can also take book editor mode for a different one and switch needlessly.

Please restructure the close so that the decision and each stage of the teardown stand apart, and correct both faults. The question, teardown order and result for callers must stay the same.

The close command does two very different jobs in a single method body. First it decides whether the book may be closed at all, which can involve a dialog and a save. Then it dismantles the window step by step. The two are held together only by early returns buried inside nested conditions, so to know when the teardown may start I have to trace every branch of the question first.

That layout has already let one path drift. If the dialog gives -1 or 2, the present code calls logCancel and returns. If it gives 0, the command asks BookSaveCommand to execute, and when that returns false it just returns. Both outcomes mean the same thing, that the book is still open, yet only the first is recorded. The second leaves a logStart with neither logCancel nor logEnd after it.

The second fault is in the last stage. The current mode's ID is compared with a string literal using !=, which in Java compares references and not text. It works only as long as getID returns the very same interned instance. An ID that is built at run time or read from configuration has equal text and is still judged different, and switchTo is then called for the mode that is already active. The comment inside that branch says the switch happens only when a different mode is active, so the intent is clear and the operator does not guarantee it. I have not established how the modes produce their IDs, so today this may well be harmless, but it is fragile.

My approach is to let doIt read as the outline of a close and to move the details into private methods. confirmClose answers one question: may the book be closed? If it says no, doIt calls logCancel and returns, and that is the only way out before the teardown. After that come detachBookViews, resetWindow, the clearing of the project, resetEditors and returnToBookEditorMode, followed by fireStateChanged and logEnd.

A smaller remedy would be to add one more logCancel call in the failed save branch and swap the operator. That cures the symptoms, but it leaves two separate refusal exits that each have to remember the same bookkeeping. With a boolean coming out of confirmClose, any later reason to refuse gets the right treatment without further thought. I also considered an enum for the answers, but the dialog returns an int index, so two named int constants are enough and need no mapping.

Inside confirmClose the numbers get names. SAVE_OPTION is 0 and DONT_SAVE_OPTION is 1, matching the positions the present code relies on, and the second also picks the preselected button, which is options[1] today. The default therefore does not move. I give cancel no constant because nothing needs to compare against it: once save is dealt with, only an explicit don't save permits the close, and everything else keeps the book open.

That inverts the logic slightly. The present code names the answers that stop the close and lets any other value fall through to the teardown. The new code names the answers that allow it. For the four values to be expected from this dialog, -1, 0, 1 and 2, the outcome is identical. An unforeseen number would now keep the book open instead of discarding unsaved work, which seems the safer way to be wrong.

Take a project with unsaved changes outside the in-store system, where the user chooses save and the save then returns false. Under the present lines n is 0, exit is false and doIt returns with performed false and no logCancel. Under the new lines answer is 0, confirmClose returns the false from save.execute, and doIt calls logCancel and returns, again with performed false. The caller gets the same result, and only the record of the close differs.

For the mode check, suppose getID returns a string whose text equals the book editor mode ID but which is a separate object. Now != gives true, so switchTo runs although that mode is already active. With BOOK_EDITOR_MODE.equals the texts match, the negation is false and no switch takes place. If getID returned null, the present comparison would switch, and equals on the constant also yields false for null, so that case still switches and does not throw.

Order matters throughout the teardown, so I keep it step for step. The browser, tabs and toolbar go first, then the link between the browse panel and the editor, then fitToView and the reset of title, undo, save mark and menu bar. After that performed becomes true and clearProject runs, and only then does the editor get bookClosed. I keep clearProject in doIt itself, next to the comment explaining why the editor hears about it afterwards, because that dependency crosses two stages and would be easy to lose inside one of them.

I am leaving performed at the same point, after the window reset and before clearProject. Moving it to the very end looks tidier, but it would change when the flag flips for no need that I can see in this code. The new, open, wizard and plug-in callers all return what execute gives them, so the flag must go on meaning that the close really went through.

The condition that decides whether to ask is kept as it is: there must be a project, it must need saving, and the command must not be running in the in-store system. If any part fails, confirmClose reaches its final return true and the teardown goes ahead, which matches the present fall-through. A close with no project loaded therefore still runs the whole teardown, and I do not want to alter that, since a caller preparing a fresh book probably relies on it.

None of the new methods needs to be reachable from outside, so they are all private, and doIt and execute keep their signatures. No new import is needed either. The one thing I would check when compiling is that the command's base class does not already declare a method with one of these names, because a private method cannot override an inherited visible one. I think a clash is unlikely.

A test should pin down the answers one by one with a stubbed dialog and save command. Values -1 and 2 leave the project in place and log a cancel, 1 closes without saving, 0 with a successful save closes, and 0 with a failed save keeps the book and now logs a cancel too. For the mode, a stub whose ID is made with new String should cause no switchTo call, while a genuinely different ID should cause exactly one. It is also worth asserting that clearProject comes before bookClosed, since that is the ordering a later rearrangement could most easily upset.

@@ -20,6 +20,12 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final String BOOK_EDITOR_MODE = "com.bridevik.photobook.ui.mode.BookEditorMode";
+
+    // Positions of the answers in the save question, as the dialog returns them.
+    private static final int SAVE_OPTION = 0;
+    private static final int DONT_SAVE_OPTION = 1;
+
     /**
      * Reset at the start of each doIt and set only once the teardown has begun, so a cancel or a
      * failed save leaves it false.
@@ -41,6 +47,32 @@
 
         performed = false;
 
+        if (!confirmClose()) {
+            logCancel();
+            return;
+        }
+
+        detachBookViews();
+        resetWindow();
+
+        performed = true;
+
+        // The editor is told the book closed only after the project has been cleared.
+        window.clearProject();
+        resetEditors();
+
+        returnToBookEditorMode();
+
+        // Lets state listeners know the close happened.
+        fireStateChanged(this);
+
+        logEnd();
+    }
+
+    /**
+     * Asks about unsaved changes and saves if told to. Returns true if the book may be closed.
+     */
+    private boolean confirmClose() {
         if (window.getProject() != null && window.needsSave()
                 && !InStoreManager.inStoreSystem()) {
 
@@ -50,32 +82,33 @@
                     Messages.getString("DONT_SAVE"),
                     Messages.getString("CANCEL") };
 
-            // The default option is index 1, don't save.
-            int n = SwingTools.showOptionDialog(window, Messages
+            // The default option is don't save.
+            int answer = SwingTools.showOptionDialog(window, Messages
                     .getString("BOOK_SAVE_CHANGES"), Messages
                     .getString("BOOK_UNSAVED"), JOptionPane.YES_NO_CANCEL_OPTION,
                     JOptionPane.QUESTION_MESSAGE, Environment.getWarningIcon(),
-                    options, options[1]);
+                    options, options[DONT_SAVE_OPTION]);
 
-            // -1 means the dialog was closed without a choice, and 2 is cancel; index 1 goes on to
-            // close without saving.
-            if (n == -1 || n == 2) {
-                logCancel();
-                return;
-            }
-            else if (n == 0) {
+            if (answer == SAVE_OPTION) {
             	logInfo("User saves book");
 
                 BookSaveCommand save = window.getCommandContext()
                         .getBookSaveCommand();
-                // If the save does not go through, the book stays open and performed stays false.
-                boolean exit = save.execute();
+                // If the save does not go through, the book stays open.
+                return save.execute();
+            }
 
-                if (!exit)
-                    return;
-            }
+            // Cancel, or closing the dialog without a choice, keeps the book open.
+            return answer == DONT_SAVE_OPTION;
         }
 
+        return true;
+    }
+
+    /**
+     * Hides the browser, tabs and toolbar and unlinks the browse panel from the editor.
+     */
+    private void detachBookViews() {
         window.getTopPanel().hideBookBrowser();
         window.getBottomPanel().hideTabs();
         
@@ -88,35 +121,37 @@
 
         window.getUIContext().getBookEditor().removePropertyChangeListener(
                 window.getTopPanel().getBrowseBookPanel());
+    }
 
+    /**
+     * Clears what the window itself holds about the book: title, undo, save mark and menu bar.
+     */
+    private void resetWindow() {
         window.getUIContext().getEditorsPanel().fitToView();
 
         window.setWindowTitle(null);
         window.clearUndo();
         window.markForSave(false);
         window.clearMenuBar();
+    }
 
-        performed = true;
-
-        // now set book to null
-        window.clearProject();
-
-        // The editor is told the book closed only after the project has been cleared.
+    /**
+     * Tells the editors that the book is gone. The project must already be cleared.
+     */
+    private void resetEditors() {
         window.getUIContext().getBookEditor().bookClosed();
 
         window.getUIContext().getPictureEditor().hideControls();
         window.getUIContext().getUnitsController().reset();
+    }
 
-        // Go to BookMode
-        if (window.getModeController().getCurrentMode().getID() != "com.bridevik.photobook.ui.mode.BookEditorMode") {
-            // Switches to book editor mode only when a different mode is active.
-            window.getModeController().switchTo("com.bridevik.photobook.ui.mode.BookEditorMode");
+    /**
+     * Switches to book editor mode only when a different mode is active.
+     */
+    private void returnToBookEditorMode() {
+        if (!BOOK_EDITOR_MODE.equals(window.getModeController().getCurrentMode().getID())) {
+            window.getModeController().switchTo(BOOK_EDITOR_MODE);
         }
-
-        // Lets state listeners know the close happened.
-        fireStateChanged(this);
-
-        logEnd();
     }
 
     /**
